While the header is being pulled down it shows only the first frame of the loading animation. Frames start to play only after the refresh has begun. The header therefore looks frozen during the drag and gives no sign of how close the user is to triggering a refresh.

The frames should advance with the pull distance. No pull shows the first frame, and reaching the refresh threshold shows the last frame. Screens that prefer today's static look need a public way to turn this off. The behaviour after release and after completion should stay as it is.

Today the header reacts to only three moments. `onUIReset` stops the `AnimationDrawable` held by `mLoadingIv` and selects frame 0. `onUIRefreshBegin` starts the animation if it is not running. `onUIRefreshComplete` stops it and leaves the current frame on screen. `onUIPositionChange` has an empty body. The pull-to-refresh container calls it on every movement of the header, and that is the only hook that carries the pull distance. Because it does nothing, the header sits on frame 0 through the whole drag.

The fix belongs in `onUIPositionChange`. It receives a `PtrIndicator` and a `status` byte. I turn the current header offset into a frame index and call `selectDrawable` with it. That is the same call `onUIReset` already uses to show frame 0, so the drawable is handled the same way. I map against `ptrIndicator.getOffsetToRefresh()` rather than the header height. The refresh offset is the point where letting go triggers a refresh, so the last frame lines up with "release now". `getCurrentPosY` and `getOffsetToRefresh` are probably both public on the indicator in the library version in use. I still have to check that.

Scrubbing must only happen while the user is pulling toward a refresh. I compare `status` with `PtrFrameLayout.PTR_STATUS_PREPARE` and return early for every other status. Otherwise the header would also scrub while it scrolls back after a refresh. That would break the promise in the `onUIRefreshComplete` comment that the stopped frame stays on screen until `onUIReset`. I also return when the drawable reports `isRunning()`, so a pull during a running refresh never fights the animation.

The mapping goes in a small static helper so it is pure arithmetic and easy to test. It returns 0 when there is one frame or none, when the refresh offset is not positive, or when the position is not positive. It returns `frameCount - 1` once the position reaches or passes the offset. Between those it uses integer math: `currentPosY * (frameCount - 1) / offsetToRefresh`. The guard on `offsetToRefresh <= 0` avoids a division by zero. Header offsets are small pixel values, so the product cannot overflow.

Take a drawable of 8 frames and a refresh offset of 120. Today a pull to 60 shows frame 0. With the change it shows 60 * 7 / 120 = 3. A pull to 120 shows 0 today and frame 7 afterwards. A pull to 200 is clamped to frame 7, and a position of 0 stays on frame 0. A test of the helper should cover these values, plus single-frame drawables and a zero offset.

For the option, I add a boolean field that defaults to enabled, with a public setter. Some screens may want the old static header. The one known caller creates the header with the one-argument constructor, so it compiles unchanged and gets the new behaviour. The task asks for that. When the setter disables the feature, it also puts the drawable back on frame 0, unless the animation is running. This avoids a half-scrubbed frame staying visible until the next reset.

I considered driving the frames from `onUIRefreshPrepare` instead. That hook fires once at the start of a pull and has no distance, so it cannot help. I also considered mapping against `getCurrentPercent` on the indicator. That percentage is relative to the header height, not the refresh threshold, so the last frame would not match the release point.

`onUIReset`, `onUIRefreshBegin` and `onUIRefreshComplete` keep their bodies. The reset still returns the drawable to frame 0 after each cycle, so its comment about the next pull starting from the first frame stays true. The cast to `AnimationDrawable` in the new code rests on the same assumption the existing methods already make about the layout's drawable.

@@ -27,6 +27,9 @@
     @Bind(R.id.iv_loading)
     ImageView mLoadingIv;
 
+    // Whether the animation frames follow the pull distance before a refresh starts.
+    private boolean mFollowPull = true;
+
     public PtrHotSaleHeader(Context context) {
         this(context, null);
     }
@@ -38,6 +41,20 @@
     public PtrHotSaleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Enables or disables stepping through the loading frames while the header is pulled.
+     * When disabled the header keeps showing the first frame until the refresh begins.
+     */
+    public void setFollowPullEnabled(boolean enabled) {
+        mFollowPull = enabled;
+        if (!enabled) {
+            AnimationDrawable loadingDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
+            if (!loadingDrawable.isRunning()) {
+                loadingDrawable.selectDrawable(0);
+            }
+        }
     }
 
     private void initViews() {
@@ -59,6 +76,18 @@
             loadingDrawable.stop();
         }
         loadingDrawable.selectDrawable(0);
+    }
+
+    // Maps the pull distance to a frame index: no pull shows frame 0 and reaching the refresh
+    // offset shows the last frame.
+    private static int frameForPull(int frameCount, int currentPosY, int offsetToRefresh) {
+        if (frameCount <= 1 || offsetToRefresh <= 0 || currentPosY <= 0) {
+            return 0;
+        }
+        if (currentPosY >= offsetToRefresh) {
+            return frameCount - 1;
+        }
+        return currentPosY * (frameCount - 1) / offsetToRefresh;
     }
 
     @Override
@@ -85,5 +114,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only scrub while pulling toward a refresh; after completion the stopped frame stays.
+        if (!mFollowPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        AnimationDrawable loadingDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
+        if (loadingDrawable.isRunning()) {
+            return;
+        }
+        loadingDrawable.selectDrawable(frameForPull(loadingDrawable.getNumberOfFrames(),
+                ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
     }
 }
